The share dialog's setup code is more roundabout than it needs to be. It keeps six view references as fields even though they are only used while the dialog is being built. It asks for the window three times while sizing it. It wires the confirm, cancel and close buttons with three separate, identical listener registrations. Please tidy this so each step is stated once and the views live only where they are used. What the dialog shows, its width and position, and what each button does must stay exactly as they are today.

The dialog is built in two steps. `onCreate` sets the layout and sizes the window to three quarters of the display width, centred. It then calls `initView`, which looks up six views, fills in the title, meeting number and topic text, and registers the dialog as click listener on three buttons. All six views are stored in private fields: `bt_confirm`, `bt_cancel`, `top_close_btn`, `content_tv`, `meeting_id` and `dialog_title`. Nothing reads them after `initView` returns. Clicks are routed through `onClick` by view id, so the button references are only needed long enough to attach the listener.

Those fields make the class look more stateful than it is. A reader has to check whether anything updates the title or the text later, and nothing does. Keeping them as fields also keeps the Button import in place only so the declarations type-check. Because they are private, turning them into locals inside `initView` changes nothing for any other class.

The three listener registrations are the clearest duplication. They are the same call on three different buttons, split across two groups with a stray blank line between them. Since `onClick` switches on `view.getId()`, the dialog does not care about the button objects at all, only about their ids. One loop over `R.id.btnConfirm`, `R.id.btnCancel` and `R.id.top_close_btn` that calls `findViewById(id).setOnClickListener(this)` says exactly that. The generic `findViewById` infers `View` in that call position, and `setOnClickListener` is defined on `View`, so no cast is needed and the Button type is no longer used anywhere. I drop that import. The order of registration changes from cancel, confirm, close to confirm, cancel, close. Registration order has no effect on which listener fires, because each button gets its own.

The three text views still need a typed reference long enough to call `setText`. I keep them as `TextView` locals and keep their existing names, so the three `setText` lines stay character for character the same. That includes the concatenated topic sentence, which must not change.

In `onCreate`, `getWindow()` is called three times: once for the window manager, once for the attributes, and once to write them back. Holding it in one local `Window` removes the repetition and makes it plain that all three operations touch the same window. That needs an import of `android.view.Window`, which goes next to the other `android.view` imports. The width computation itself, `(int) (size.x * 0.75)`, and the centre gravity stay exactly as written.

I considered a larger restructure, such as pulling the window sizing into its own method or moving the text building into a helper. Neither removes duplication. Each would only move code around and add a name, while the two step shape of `onCreate` then `initView` is already clear. I also leave `dialogClick`, `DialogClick`, `addDialogClick`, the static `dialog` field and `GetInstant` alone. They are public or may be relied on elsewhere, and the task is to simplify setup, not to prune the API.

Behaviour must be identical. Take a display 1080 pixels wide. Today `params.width` is `(int) (1080 * 0.75)` = 810 with `Gravity.CENTER`. Afterwards the same expression runs on the same `size.x` and gives 810 again, written to the same window. Take a bean whose meeting id is "123456" and whose topic is "周会", with the default title. Today the dialog shows "会议创建成功", "123456" and "主题：周会已创建成功，已通过消息通知至参会人员，可选择其它方式继续邀请参会人员。". Afterwards the same three `setText` calls run with the same arguments, so the screen is the same.

The edge cases also stay as they are. If `setData` was never called, `meetingStateBean` is null and `initView` throws at `getMeetingId()`, as it does today. A caller passing a null title still gets an empty heading from `setText(null)`. If the layout lacked one of the button ids, the loop would throw on the null view, just as the old `setOnClickListener` line for that button would. The test code builds the dialog with `GetInstant` and then calls `setData(bean, "会议创建成功")`. Neither signature changes, so that still compiles and behaves the same.

A test should show the dialog with a known bean and check the title, meeting id and content text. It should then click each of the three buttons and assert the dialog is dismissed each time. Finally, it should check that only the confirm button puts text on the clipboard. That pins down the listener loop, which is the one place where a missed id would silently leave a button dead.

The class comment at the top still holds. The bean and title must still be set before the first show, `initView` still reads them during `onCreate`, and the buttons still do what it says. No comment is made false by this tidy-up.

@@ -15,8 +15,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,13 +30,6 @@
  * 分享会议时弹出的对话框
  */
 public class MeetingShareDialog extends Dialog implements View.OnClickListener {
-    private Button bt_confirm;
-    private Button bt_cancel;
-    private Button top_close_btn;
-    private TextView content_tv;
-    private TextView meeting_id;
-    private TextView dialog_title;
-
     private DialogClick dialogClick;
 
     /**
@@ -82,14 +75,15 @@
 
         setContentView(R.layout.dialog_create_meeting);
 
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
         Point size = new Point();
         display.getSize(size);
         //设置宽度
         params.width = (int) (size.x * 0.75);
         params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
 
         // Outside taps do not close the dialog; the back key still can, since cancelable is left
         // at its default.
@@ -98,21 +92,18 @@
     }
 
     private void initView(){
-        dialog_title = findViewById(R.id.dialog_title);
-        meeting_id = findViewById(R.id.meeting_id);
-        content_tv = findViewById(R.id.content_tv);
-        bt_confirm = findViewById(R.id.btnConfirm);
-        bt_cancel = findViewById(R.id.btnCancel);
-        top_close_btn = findViewById(R.id.top_close_btn);
+        TextView dialog_title = findViewById(R.id.dialog_title);
+        TextView meeting_id = findViewById(R.id.meeting_id);
+        TextView content_tv = findViewById(R.id.content_tv);
 
         dialog_title.setText(title);
         meeting_id.setText(meetingStateBean.getMeetingId());
         content_tv.setText("主题："+meetingStateBean.getTopic()+"已创建成功，已通过消息通知至参会人员，可选择其它方式继续邀请参会人员。");
 
-        bt_cancel.setOnClickListener(this);
-        bt_confirm.setOnClickListener(this);
-
-        top_close_btn.setOnClickListener(this);
+        // All three buttons are told apart by id in onClick, so only their ids are needed here.
+        for (int id : new int[]{R.id.btnConfirm, R.id.btnCancel, R.id.top_close_btn}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
